The mall search page repeats the same work in several places. The stored search history is read and parsed separately in two spots, recording a search runs through two near-identical branches, and the history area is hidden or shown line by line in each place. The search box also has two text watchers that both control the clear icon. Anyone adjusting how history is kept or displayed has to find every copy. Each of these rules should live in one place, while the stored format, the 20-entry limit, the ordering and what users see all stay as they are.

The page keeps its search history as a JSON-encoded `SearchHistoryBean` in `SPUtils`. The key `SEARCH_HISTORY_FOR_MALL` is spelled out at every access: when the history is cleared, when `initHistoryFlow` loads it, and several times inside `initSearchHistory`. A typo in one of those literals compiles without complaint and silently splits the history into two entries. A single private constant with the same value removes that risk and leaves already saved data readable.

The loading logic exists twice. `initHistoryFlow` and `initSearchHistory` each fetch the string to check that it is not empty, then fetch it again and pass it to `Gson`. I want one private function that reads the string once and returns either the parsed bean or null when nothing is stored.

I return null rather than a fresh bean because the two callers treat an empty store differently. `initHistoryFlow` leaves `historyTags` untouched in that case, whereas `initSearchHistory` starts a new `SearchHistoryBean`. If the loader always returned a bean, `initHistoryFlow` would overwrite `historyTags` with a new list even when nothing is stored. That may well be harmless, but it is a behaviour change that I have no reason to slip into a cleanup.

The largest repetition is in `initSearchHistory`. Its two branches both put `searchStr` at index 0, trim the list to 20, write the JSON and assign `historyTags`. The only real differences are where the bean comes from and that the first branch drops earlier copies of `searchStr`. Dropping copies from a new bean's list does nothing, since that list is presumably empty, so a single path serves both cases once the bean is chosen with `loadSearchHistory() ?: SearchHistoryBean()`.

Take a stored list of `["b","a"]` and a search for "a". Today the iterator loop removes "a", leaving `["b"]`, and the insertion gives `["a","b"]`. With `removeAll { it == searchStr }` the intermediate list is again `["b"]` and the result is again `["a","b"]`. With nothing stored and a search for "x", today's second branch produces `["x"]`. The single path also starts from a new bean, finds nothing to remove and ends with `["x"]`.

The limit needs a boundary check. If 20 entries are stored and the new text is not among them, the list grows to 21, and `subList(20, 21).clear()` drops only the entry at index 20, which is the oldest. If the new text is already among the 20, one entry goes out and one comes in, so the size stays at 20 and the condition `> 20` is false. Both results hold before and after, because the order of remove, insert and trim is the same. The number 20 then appears in one trimming step only, so I do not give it a name of its own.

The `searchHistory` property loses its purpose here. Today it is assigned an empty bean if uninitialized, and then both branches replace it before using it, so no value survives from one call to the next. A local variable says the same thing honestly and makes the `isInitialized` check unnecessary. The property is private, so nothing outside the class can depend on it.

The visibility check at the end of `initSearchHistory` can also shrink. By the time it runs, `searchStr` has just been inserted into the list that `historyTags` refers to, so `historyTags.size > 0` is always true and the branch that hides the views can never run. I therefore show the history area unconditionally at that point.

Showing or hiding that area always means setting `llHistory` and `flowLayout` together, so I put the pair behind a small function, `setHistoryVisible`. It takes the binding as a parameter instead of reading the nullable `binding` property. In the confirmation dialog's `onOk`, the present code works on the binding captured by the surrounding `apply`, and passing `this@apply` keeps exactly that object.

In `initHistoryFlow` it would be tempting to call `setHistoryVisible` with the result of the emptiness test. The present code, however, only hides the views when there are no tags and never forces them visible. Whether the layout starts with them visible is a question for the layout file, so I keep the `if` and only replace its body.

The search box has the same kind of overlap. Its first `TextWatcher` does nothing except set `ivClean` to `GONE` for empty text and `VISIBLE` otherwise. The second watcher, registered later on the same `etSearchInfo`, sets `ivClean` for both cases too and also strips a leading space. Watchers are called in registration order, so the second one always has the last word and the first has no lasting effect. The right step is to drop the first watcher and leave the second one in charge.

In the remaining watcher the length test is made twice: once as `(s?.length ?: 0) > 0` and again inside as `s?.length!! > 0`. A single `!s.isNullOrEmpty()` covers both and lets the compiler treat `s` as non-null, so the `!!` goes away. For " a", the outer call deletes the space, the nested call sees "a" and shows the icon, and the outer call shows it again. For a single space, the nested call sees empty text and hides the icon, after which the outer call sets it back to `VISIBLE`. That leaves the icon over an empty box both today and afterwards. It is a small oddity worth its own decision, so I do not change it under the heading of a refactor.

One corner does differ. If the stored string were the JSON literal `null`, `Gson` would return null, and the present code would fail when it used the result. The shared loader would treat it as no history. This class only writes an empty string or a serialized bean, so I do not expect that value to occur, and starting over is a sensible outcome if it does. Malformed JSON still throws from `fromJson` as it does now.

Tests should pin down the recorded list for four starting points: nothing stored, the text already stored, 20 entries without the text, and 20 entries with it. They should also check that JSON saved earlier under the literal key still loads, that confirming the clear dialog hides both views, and that typing " a" leaves "a" with the icon visible. Other scenes open this page with `MallSearchDefScene(true, true)` or `MallSearchDefScene(false)`, and since all the new pieces are private, those calls are unaffected.

@@ -30,6 +30,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// SPUtils key of the JSON-encoded SearchHistoryBean. Saved histories depend on this value.
+private const val SEARCH_HISTORY_KEY = "SEARCH_HISTORY_FOR_MALL"
+
 /**
  * isPurchased swaps the "for you" label text and is passed, together with isShowAdd, to
  * ProductListScene and to every MallSearchDetailScene this scene opens.
@@ -37,7 +40,6 @@
 class MallSearchDefScene(var isPurchased: Boolean = false, var isShowAdd: Boolean = false) :
     MvvmScene<LayoutDefSearchBinding>() {
 
-    private lateinit var searchHistory: SearchHistoryBean
     /**
      * This reference is replaced, not edited in place, whenever history is loaded or saved, so the
      * adapter must be given the new list through setData.
@@ -64,37 +66,6 @@
         // search.
         initHistoryFlow()
         binding?.apply {
-            etSearchInfo.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-
-
-                }
-
-
-                // Shows the clear icon only while the box holds text.
-                override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().isEmpty()) {
-                        ivClean.visibility = View.GONE
-                    } else {
-                        ivClean.visibility = View.VISIBLE
-                    }
-                }
-
-            })
             ivClean.setOnClickListener {
                 etSearchInfo.setText("")
             }
@@ -131,9 +102,8 @@
                                 // An empty string is what initHistoryFlow and initSearchHistory
                                 // treat as no history, so the next search starts a fresh
                                 // SearchHistoryBean.
-                                SPUtils.getInstance().put("SEARCH_HISTORY_FOR_MALL", "")
-                                llHistory.visibility = View.GONE
-                                flowLayout.visibility = View.GONE
+                                SPUtils.getInstance().put(SEARCH_HISTORY_KEY, "")
+                                setHistoryVisible(this@apply, false)
                                 v.dismiss()
                             }
                         }), false
@@ -168,11 +138,11 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if ((s?.length ?: 0) > 0) {
+                    if (!s.isNullOrEmpty()) {
                         // Deleting from the Editable inside afterTextChanged calls this watcher
                         // again with the shorter text. Each call removes one leading space, so "
                         // a" ends as "a" and an input made only of spaces ends empty.
-                        if (s?.length!! > 0 && s[0] == ' ') {
+                        if (s[0] == ' ') {
                             s.delete(0, 1)
                         }
                         ivClean.visibility = View.VISIBLE
@@ -211,21 +181,37 @@
         }
     }
 
+    /**
+     * Returns the stored history, or null when nothing is stored.
+     */
+    private fun loadSearchHistory(): SearchHistoryBean? {
+        val json = SPUtils.getInstance().getString(SEARCH_HISTORY_KEY)
+        if (json.isEmpty()) {
+            return null
+        }
+        return Gson().fromJson(json, SearchHistoryBean::class.java)
+    }
+
+    /**
+     * The history header and the flow layout are always shown or hidden together.
+     */
+    private fun setHistoryVisible(self: LayoutDefSearchBinding, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        self.llHistory.visibility = visibility
+        self.flowLayout.visibility = visibility
+    }
+
     private fun initHistoryFlow() {
         // Stored history is parsed only when the saved string is non-empty. Otherwise historyTags
         // keeps its initial empty list.
-        if (SPUtils.getInstance().getString("SEARCH_HISTORY_FOR_MALL").isNotEmpty()) {
-            historyTags = Gson().fromJson(
-                SPUtils.getInstance().getString("SEARCH_HISTORY_FOR_MALL"),
-                SearchHistoryBean::class.java
-            ).list
+        loadSearchHistory()?.let {
+            historyTags = it.list
         }
         binding?.apply {
             // With no tags, both the history header and the flow layout are hidden.
             // initSearchHistory shows them again after the first saved search.
             if (this@MallSearchDefScene.historyTags.isNullOrEmpty()) {
-                llHistory.visibility = View.GONE
-                flowLayout.visibility = View.GONE
+                setHistoryVisible(this, false)
             }
             fastFlowAdapter = FastFlowAdapter(
                 R.layout.item_history_tag,
@@ -259,62 +245,26 @@
      */
     private fun initSearchHistory(searchStr: String) {
         binding?.apply {
-            if (!::searchHistory.isInitialized) {
-                searchHistory = SearchHistoryBean()
-            }
-            if (SPUtils.getInstance().getString("SEARCH_HISTORY_FOR_MALL")
-                    .isNotEmpty()
-            ) {
-                searchHistory = Gson().fromJson(
-                    SPUtils.getInstance().getString("SEARCH_HISTORY_FOR_MALL"),
-                    SearchHistoryBean::class.java
-                )
-                // Removing through the iterator lets all equal entries go in one pass without a
-                // ConcurrentModificationException. Example: ["x","y","x"] minus "x" gives ["y"].
-                if (searchHistory.list.size > 0) {
-                    val iterator = searchHistory.list.iterator()
-                    while (iterator.hasNext()) {
-                        if (iterator.next() == searchStr) {
-                            iterator.remove()
-                        }
-                    }
-                }
-                searchHistory.list.add(0, searchStr)
-                // Keep only the 20 most recent entries
-                if (searchHistory.list.size > 20) {
-                    // Clearing the subList view shortens the backing list. With 21 entries, only
-                    // the entry at index 20, the oldest, is removed.
-                    searchHistory.list.subList(20, searchHistory.list.size).clear()
-                }
-                SPUtils.getInstance()
-                    .put(
-                        "SEARCH_HISTORY_FOR_MALL",
-                        Gson().toJson(searchHistory, SearchHistoryBean::class.java)
-                    )
-                historyTags = searchHistory.list
-            } else {
-                // With nothing stored, the history starts over as a list holding only searchStr.
-                searchHistory = SearchHistoryBean()
-                searchHistory.list.add(0, searchStr)
-                if (searchHistory.list.size > 20) {
-                    searchHistory.list.subList(20, searchHistory.list.size).clear()
-                }
-
-                SPUtils.getInstance()
-                    .put(
-                        "SEARCH_HISTORY_FOR_MALL",
-                        Gson().toJson(searchHistory, SearchHistoryBean::class.java)
-                    )
-                historyTags = searchHistory.list
-            }
-
-            if (historyTags.size > 0) {
-                llHistory.visibility = View.VISIBLE
-                flowLayout.visibility = View.VISIBLE
-            }else {
-                llHistory.visibility = View.GONE
-                flowLayout.visibility = View.GONE
-            }
+            // With nothing stored, the history starts over as a list holding only searchStr.
+            val searchHistory = loadSearchHistory() ?: SearchHistoryBean()
+            // All equal entries go in one pass. Example: ["x","y","x"] minus "x" gives ["y"].
+            searchHistory.list.removeAll { it == searchStr }
+            searchHistory.list.add(0, searchStr)
+            // Keep only the 20 most recent entries
+            if (searchHistory.list.size > 20) {
+                // Clearing the subList view shortens the backing list. With 21 entries, only
+                // the entry at index 20, the oldest, is removed.
+                searchHistory.list.subList(20, searchHistory.list.size).clear()
+            }
+            SPUtils.getInstance()
+                .put(
+                    SEARCH_HISTORY_KEY,
+                    Gson().toJson(searchHistory, SearchHistoryBean::class.java)
+                )
+            historyTags = searchHistory.list
+
+            // The list holds at least searchStr here, so there is always something to show.
+            setHistoryVisible(this, true)
 
             // The adapter gets the replaced list and is told to redraw. Without setData it would
             // keep showing the old list object.
